The call log detail screen fills its header (name and avatar) and decides whether to show the "add to phone contacts" and "add to custom contacts" footers only once, when the screen is created. If the user adds the number as a contact through one of those footers and comes back, the header still says the name is unknown. Both add-contact footers also stay in place, inviting the user to add a contact that now exists. The screen should refresh the peer's name and avatar when the user returns to it, and drop the add-contact footers once a name is found.

Today initData reads peer_num and uri from the intent and then, inside one block guarded by a non-empty peerNum, does several things. It resolves a name through getDisplayNameOrNull, then CallUiUtil.findContact, then the unknown-name string. It resolves an avatar the same way and writes both into nameView and avatarView. If no name is found, it adds phoneContactsFooter and customContactsFooter to listView. After that come infoView, setupAdapter, loadCallLogDetail and the receiver registration. None of the header code runs again. onRestart is overridden but only calls super, so returning to the activity changes nothing in the header.

That matters because the footers exist precisely to send the user off to create a contact for this number. The natural flow is: open the detail of an unknown caller, tap the footer, save the contact, press back. The activity is then restarted, not recreated, so initData does not run. The header keeps the unknown-name text and the default drawable, and both footers are still offered. The status receiver only reloads the records through loadCallLogDetail. It does not touch the header either.

My plan is to lift the header block out of initData into its own private method and call it from initData at the same point as before. onRestart will call it too. The cheapest way is to keep the existing `if ((this.peerNum != null) && ...)` block as the method's body. initData then ends right after its own tail lines: infoView, setupAdapter, load and register. The name and avatar lookup order stays exactly as it is. Only the footer handling inside the else branch changes.

The footer part is the one delicate point. The existing comment already notes that the footers are added before setAdapter runs, and initViews makes the same point about the header. Older ListView versions do not accept header or footer additions once an adapter is set. So the refresh must not blindly add footers on a second run. I will track whether the footers are attached with a new boolean field, and derive from the lookup whether a name was found. When a name is found and the footers are attached, both are removed with removeFooterView and the flag is cleared. Removing footers after setAdapter is safe. When no name is found, the footers are added only if they are not attached yet and logAdapter is still null. That holds only during the first call from initData, because setupAdapter assigns logAdapter right after it.

I considered simply re-running the whole of initData from onRestart. That would register the status receiver a second time and restart the load task. It would also call addFooterView after the adapter is set, which is exactly what the existing comments warn against. Recreating the activity is heavier still and loses the list position. A focused header refresh is the smallest thing that fixes the visible gap.

The edge cases follow from that design. If peerNum is empty, the method does nothing, just as the block did before, and the header keeps its layout defaults. The reverse case is a contact that existed on the first run and is deleted while the screen is stopped. The name falls back to the unknown-name string, but the footers are not added, because logAdapter is already set. I accept that limitation rather than risk the older ListView behaviour. infoView shows only the number derived from peerNum or uri, which cannot change, so it stays in initData and is not refreshed. CallLogLoadTask calls setupAdapter again after loading. That only replaces the adapter. Footer views already attached probably stay with the list, and logAdapter stays non-null, so the add guard keeps holding.

Take peerNum "10086" with no uri and no matching contact. Under the present lines, initData sets the name to the unknown-name string and adds both footers. After the user saves a contact named Alice and returns, the header still reads unknown and both footers remain. Under the new lines, the first run behaves the same and sets the flag. On restart, getDisplayNameOrNull("10086") probably now returns "Alice", so nameFound stays true. Both footers are removed, the flag is cleared, and nameView shows "Alice". avatarView shows the avatar found by getAvatar, or the default drawable.

Now take a number that already has a display name on the first run. The present and new code give the same result: name set, no footers, flag false. A later restart finds the name again, and since the flag is false, nothing is removed.

Whether getDisplayNameOrNull or findContact see a freshly saved contact immediately depends on ContactInfoUtil and CallUiUtil. Probably they query the contact store each time, but that still has to be checked. If they cache, the refresh would only show the update once their cache is refreshed.

A test should pin down a few things. First, a first run with an unknown number attaches exactly two footers. Second, a restart after the number gains a display name leaves zero footers and shows that name. Third, a restart with a still-unknown number neither adds footers twice nor throws. Fourth, a restart with an empty peerNum leaves the header untouched. I also need to keep the comment next to the footer logic accurate: footers are added only before setAdapter, and removed once a name turns up.

@@ -77,6 +77,10 @@
     private View headerView;
     private View phoneContactsFooter;
     private View customContactsFooter;
+    /**
+     * True while the two add-contact footers are attached to listView.
+     */
+    private boolean contactFootersShown = false;
     private TextView addToPhoneContactsView;
     private TextView addToCustomContactsView;
     private ImageButton callButton;
@@ -120,6 +124,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Picks up a contact added through the footers while this screen was stopped.
+        this.refreshPeerHeader();
     }
 
     @Override
@@ -135,6 +141,24 @@
 
         LogHelper.logDebug(TAG, "initDatas() mPeerNum = " + this.peerNum + " , mUri = " + this.uri);
 
+        // Runs before setupAdapter, so the add-contact footers can still be added here.
+        this.refreshPeerHeader();
+        // Same rule as peerNumber: the uri's user part when a uri is set, otherwise peerNum.
+        this.infoView.setText((TextUtils.isEmpty(this.uri)) ? this.peerNum : ContactInfoUtil.extractUserPart(this.uri));
+        // setupAdapter runs first, so logAdapter exists before the load task is started.
+        this.setupAdapter();
+        this.loadCallLogDetail();
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.statusReceiver,
+                new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
+    }
+
+    /**
+     * Fills the header name and avatar for a non-empty peerNum and shows the add-contact footers
+     * only while no name is found. Runs from initData and again from onRestart, so a contact added
+     * through the footers shows up on return. Footers can only be added before setupAdapter has
+     * run; afterwards they are only removed.
+     */
+    private void refreshPeerHeader() {
         // Name and avatar are filled only for a non-empty peerNum; otherwise the header keeps its
         // layout defaults.
         if ((this.peerNum != null) && (this.peerNum.length() > 0)) {
@@ -144,6 +168,7 @@
             // contact search by number, then the unknown-name string.
             String name = ContactInfoUtil.getDisplayNameOrNull((TextUtils.isEmpty(this.uri)) ? this.peerNum : this.uri);
             int portraitResId = DrawableResourceIds.main_002_middle_avatar;
+            boolean nameFound = true;
             if (TextUtils.isEmpty(name)) {
                 ContactSummary contact = CallUiUtil.findContact(activity, this.peerNum);
                 if ((contact != null) && (contact.getDisplayName() != null)) {
@@ -152,11 +177,23 @@
                 }
                 else {
                     name = activity.getResources().getString(ComponentResourceIds.str_contact_type_unknown_name_002_001);
-                    // Both add-contact footers appear only when no name was found. They are added
-                    // before setAdapter runs in setupAdapter.
-                    this.listView.addFooterView(this.phoneContactsFooter);
-                    this.listView.addFooterView(this.customContactsFooter);
+                    nameFound = false;
                 }
+            }
+
+            // Both add-contact footers appear only while no name is found. They can only be added
+            // before setAdapter runs in setupAdapter; once a name turns up they are taken away.
+            if (nameFound) {
+                if (this.contactFootersShown) {
+                    this.listView.removeFooterView(this.phoneContactsFooter);
+                    this.listView.removeFooterView(this.customContactsFooter);
+                    this.contactFootersShown = false;
+                }
+            }
+            else if (!this.contactFootersShown && (this.logAdapter == null)) {
+                this.listView.addFooterView(this.phoneContactsFooter);
+                this.listView.addFooterView(this.customContactsFooter);
+                this.contactFootersShown = true;
             }
 
             // Avatar fallback: the found contact's photo, then an avatar lookup by uri or number,
@@ -178,14 +215,6 @@
             this.avatarView.setImageBitmap(avatar);
 
         }
-
-        // Same rule as peerNumber: the uri's user part when a uri is set, otherwise peerNum.
-        this.infoView.setText((TextUtils.isEmpty(this.uri)) ? this.peerNum : ContactInfoUtil.extractUserPart(this.uri));
-        // setupAdapter runs first, so logAdapter exists before the load task is started.
-        this.setupAdapter();
-        this.loadCallLogDetail();
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.statusReceiver,
-                new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
     }
 
     @Override
